The text that AppRunner.describe gives for a screen can't tell a ticked box from an unticked one, a greyed-out button from a live one, or a chosen tab from its neighbours, and an empty field loses its hint. Setting a describe.state system property, to any value, should add these to each view's line, so tests can assert on them. Unset, the text must stay as it is.

The text for a view is made of its type, its id name and its text, with the bounds added when describe.bounds is set and an item count added for an AdapterView. Nothing there asks the view whether it is enabled, checked or selected. The text itself is written only when its length is above zero, so a field nobody has typed in leaves no trace of the hint a user reads in it. Two screens that look clearly different can therefore come out as the same string, and an assertion on that string can't separate them.

Take a plain CheckBox with the id agree and the text "OK". Today it gives CheckBox #agree "OK" whether it is ticked or not. With describe.state set, it gives CheckBox #agree "OK" checked in the one case and CheckBox #agree "OK" unchecked in the other. An empty EditText with the id phone and the hint "Number" gives only EditText #phone today, and gives EditText #phone hint="Number" with the property set. Once something is typed, the hint goes and the quoted text takes its place, as on the screen.

I don't want these words in the output by default. Tests already print this text for the home screen and take it as the result of a search, and some probably compare parts of it, so an extra word after a view's text could break a match. The bounds already show how this method takes an option: a system property, where any value turns it on. Following that keeps the signature as it is and lets both options be used together, with state coming before the bounds. An overload with a flag would work too, but it would leave two ways of asking for extra detail from one method.

For checking I go by the Checkable interface and not by CompoundButton, since CheckedTextView and custom rows can be checkable without being buttons. For those I write both checked and unchecked, because silence would leave open whether the view can be ticked at all. Disabled and selected appear only when they hold, since nearly every view is enabled and unselected and the opposite words would drown the rest. The hint can be null, so that has to be tested before its length. Selecting a ViewGroup passes the state on to its children, so a chosen tab may show the word on its label as well; disabling a group does not spread that way, and the output simply reports what each view says of itself.

A test should pin down the ticked and unticked box, a disabled button, the hint before and after typing, and that the text is unchanged while the property is unset. It has to clear the property when it finishes, because a system property lasts as long as the JVM and would otherwise reach later tests. The comment on the public method should name the property too, as that is where a test writer looks first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -182,7 +183,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The visible views of a tree, one a line: type, id name, and text. */
+	/**
+	 * The visible views of a tree, one a line: type, id name, and text. With the describe.state
+	 * system property set, also the hint an empty field shows, and whether a view is disabled,
+	 * checked or selected.
+	 */
 	public static String describe(View view) {
 		StringBuilder sb = new StringBuilder();
 		describe(view, 0, sb);
@@ -207,6 +212,28 @@
 		// Empty text is left out so empty fields add no quotes.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			sb.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		// State is added when the describe.state system property is set to any value, and is
+		// written as, for example, "hint="Name" disabled" or "checked selected".
+		if (System.getProperty("describe.state") != null) {
+			if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+				// The hint shows only while the field is empty, and is null when none is set.
+				CharSequence hint = ((TextView) view).getHint();
+				if (hint != null && hint.length() > 0) {
+					sb.append(" hint=\"").append(hint).append('"');
+				}
+			}
+			if (!view.isEnabled()) {
+				sb.append(" disabled");
+			}
+			// Both answers are written, so an unticked box differs from a view that can't be
+			// ticked at all.
+			if (view instanceof Checkable) {
+				sb.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+			}
+			if (view.isSelected()) {
+				sb.append(" selected");
+			}
 		}
 		// Bounds are added when the describe.bounds system property is set to any value, and are
 		// written as, for example, "[0,48 320x100]".
